The trip screen shows when its stops were last updated, but it only fetches new data when the user taps refresh. Someone watching a trip sees an ageing list without noticing it. While the screen is in use, a trip with stops should reload about once a minute. A manual refresh or a newly loaded trip should restart that minute. Nothing should reload while the user is elsewhere. Coming back to the same screen after more than a minute should bring the trip up to date straight away. The refresh button should keep working as it does today, including doing nothing when there are no stops.

The only thing on this screen that asks for newer data is the click listener on refreshButton. It checks that stopList holds a non-empty value and then assigns waitTimes its own current value, which notifies the observers of waitTimes and so leads to a reload. Without a tap, nothing here ever triggers that path again. The stop list observer simply hands whatever arrives to stopListView.loadStops and keeps no record of when it arrived.

That makes the list quietly go stale. Wait times are the sort of data that loses its value within minutes, and a user who keeps the screen open to follow a trip is exactly the user who will not think to press a button. The mechanism for reloading is already sound. What is missing is something that uses it on a schedule and knows when to stop.

I want one refresh path, not two. The body of the click listener becomes a private refreshTrip, and both the button and the timer call it. The guard is unchanged in meaning: with a null or empty stop list it returns before touching waitTimes, so a tap in that state still does nothing. With stops loaded, it makes the same self-assignment of waitTimes as before, so the manual reload goes through the same observers.

For the timer I use a Handler on the main looper with a single Runnable. Setting value on a LiveData has to happen on the main thread, so a background timer would only have to hop back. A coroutine would also work, but nothing in the imports around this code shows coroutines in use, and a delayed callback is enough for one repeated action. The fragment is created with a plain TripMapFragment() by the pager adapter, so the interval stays a constant in the companion object and the constructor does not change.

The timer belongs between onResume and onPause. onCreateView and onDestroyView would be too wide, since the view can outlive the time the user is looking at it, and network reloads in the background cost battery for nothing. A flag, autoRefreshOn, records that window. The scheduling function checks it, so a stop list that arrives while the fragment is started but not resumed updates the view without arming a callback. onPause clears the flag and removes the pending Runnable.

A fixed delay restarted at every resume would be simpler, but it has a flaw. A user who switches away every forty seconds would never reach the end of the minute. I therefore remember lastRefreshAt and schedule only what remains of the interval. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some concrete values help. Suppose a non-empty list arrives when elapsedRealtime reads 500000 and the fragment stays resumed. Under the present listener, nothing more happens until a tap, even at 900000. With the new scheduling, the elapsed time is 0, the delay is 60000, and the reload is requested at about 560000. If the user pauses at 520000 and resumes at 530000, the elapsed time is 30000 and the remaining delay is 30000, so the reload still falls at about 560000.

If the same user comes back only at 700000, the elapsed time is 200000 and the subtraction gives minus 140000. That is coerced to 0, so the callback is posted to run at once and the trip reloads on return. For the button, take a tap at 545000. refreshTrip stamps that time and rearms the callback for 605000 in place of the one due at 560000. If the new list then lands at 547000, the observer stamps again and the next reload moves to 607000.

The order inside refreshTrip matters. It stamps the time and schedules the next run before it assigns waitTimes, because observers run during that assignment and one of them could in principle deliver a new stop list synchronously. If that happens, the observer simply stamps and schedules again. scheduleAutoRefresh always removes the pending callback first, so there is never more than one in the queue. The reverse order would let the request's stamp overwrite the one taken when that list arrived.

A failed reload needs no special handling. The stamp is taken at the request, so if no new list arrives and the old one is still held, the next attempt comes a full interval later, not in a tight loop. If the view model empties the list, the observer runs, hasStops is false, and the pending callback is dropped without a replacement. The timer then starts again when a list with stops arrives. That mirrors the button, which also has nothing to do in that state.

Re-observation is the less obvious case. When the view is destroyed and built again, the stop list observer is registered anew and LiveData hands it the value it already has. Stamping every delivery would make a ten-minute-old list look fresh. I keep the last delivered object in shownStops and stamp only when a different instance arrives. The field lives on the fragment, so it survives a rebuilt view. A wholly new fragment instance has no such memory and treats its first list as new, which delays its first automatic reload by at most one minute.

There are limits I accept and want checked on a device. The pager puts this fragment at position 0 with a TripSummaryFragment beside it, and depending on how the adapter is set up, the neighbouring page probably stays resumed when swiped off. In that case the trip keeps reloading while the summary is in front, which is reasonable if both share the data but should be confirmed. An automatic reload also probably shows the same loading state as a tap, since it travels the same way.

The comments have to follow the behaviour. The explanation that a LiveData notifies on an equal value moves with the assignment into refreshTrip, and the listener keeps only a short remark. The description at the top gains a sentence about reloading while resumed, because anyone reading it should know that this screen now makes requests without a tap. The interval itself is one named constant, so changing a minute to something else touches a single line.

Tests should control the main looper's clock, for example with Robolectric. They should pin down that waitTimes is notified once after 60 seconds with a non-empty list and not at all with an empty one. They should also check that nothing fires after onPause, that resuming after 30 of the 60 seconds waits only the remaining 30, and that resuming after several minutes fires immediately. A tap just before the deadline should push the next automatic reload a full interval out, and redelivering the same list instance should not reset the stamp.

@@ -4,11 +4,17 @@
  * header's last-updated text and its close, share and refresh controls. observeData feeds loading,
  * stops, nearest platform and errors into the stop list view. The host context must implement
  * LocationCallback, which receives map location selections.
+ *
+ * While the fragment is resumed, a trip with stops is also reloaded automatically once per
+ * AUTO_REFRESH_INTERVAL_MS, counted from the last load or refresh.
  */
 package app.guide.callbacks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,37 @@
 import th.go.pridarix.namtang.R
 
 class TripMapFragment : BaseFragment2(), LocationSelectListener {
+    companion object {
+        /**
+         * How old the shown trip may get, in milliseconds, before it is reloaded.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Must be set before onCreateView, which uses it to get the view model.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var tripViewModel: StopListViewModel
     private var locationListener: LocationCallback ?= null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshTrip() }
+
+    /**
+     * True between onResume and onPause, the only time automatic refreshes may be scheduled.
+     */
+    private var autoRefreshOn = false
+
+    /**
+     * The stop list delivered last, kept to tell a new list from a repeated delivery.
+     */
+    private var shownStops: Any? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last load or refresh request.
+     */
+    private var lastRefreshAt = 0L
 
     override fun setupHost() {
         super.setupHost()
@@ -54,6 +85,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshOn = true
+        // Only the rest of the interval is waited for; an overdue trip is reloaded at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshOn = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the parent fragment, so fragments under the same parent share it; a fragment
         // with no parent throws here.
@@ -92,16 +136,8 @@
         binding.tripHeader.shareButton.setOnClickListener(ShareClickListener(this, 1))
 
         binding.tripHeader.refreshButton.setOnClickListener {
-            // Refresh works only with a loaded, non-empty stop list. The same trip id is set again,
-            // so stopList's source (TripMapFragment2) reloads the trip between its first and last
-            // stops.
-            tripViewModel.stopList.value
-                ?.takeIf { (it.isNotEmpty()) }
-                ?.let {
-                    // Assigning a LiveData its current value still notifies every observer of
-                    // waitTimes.
-                    tripViewModel.waitTimes.value = tripViewModel.waitTimes.value
-                }
+            // Does nothing until a non-empty stop list is loaded.
+            refreshTrip()
         }
         setupHost()
         // Colors the stop list with the status bar color; this is skipped when the fragment has no
@@ -115,6 +151,12 @@
         })
         tripViewModel.stopList.observe(this, Observer {
             binding.stopListView.loadStops(it)
+            // A rebuilt view gets the old list delivered again, which does not make it fresh.
+            if (it !== shownStops) {
+                shownStops = it
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
+            scheduleAutoRefresh()
         })
 
         tripViewModel.nearestIndex.observe(this, Observer {
@@ -127,5 +169,33 @@
         })
     }
 
+    //region REFRESH
+    private fun hasStops(): Boolean = tripViewModel.stopList.value?.isNotEmpty() == true
+
+    /**
+     * Reloads the trip, for the refresh button and the timer alike. Works only with a loaded,
+     * non-empty stop list.
+     */
+    private fun refreshTrip() {
+        if (!hasStops()) return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+        // The same trip id is set again, so stopList's source (TripMapFragment2) reloads the trip
+        // between its first and last stops. Assigning a LiveData its current value still notifies
+        // every observer of waitTimes.
+        tripViewModel.waitTimes.value = tripViewModel.waitTimes.value
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due when the interval has passed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!autoRefreshOn || !hasStops()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+    //endregion
+
     override fun getHeaderConfig(): ListDividerDecoration? = null
 }
